While a folder's thumbnails are still loading, each cell of the image picker grid is just an empty grey square, so a slow folder looks blank or broken. Callers should be able to choose a drawable that cells show until their thumbnail arrives. Without that choice, the grid should look exactly as it does now.

In getView the adapter asks LocalImageLoader for the thumbnail of the cell's path. It passes a callback that later finds the ImageView by its tag and sets the loaded bitmap. It then calls mImageView.setImageBitmap(bitmap) at once. When the thumbnail is not ready yet, that bitmap is probably null, so the cell is cleared and shows only its grey background, as the comment there says. On a large folder or a slow disk, the avatar picker shows a screen of identical grey squares with nothing to say that images are on their way. There is no way to show anything else.

I want an optional placeholder resource id held by the adapter, with a public setter. Zero means none. When loadNativeImage returns null and a placeholder is set, the cell calls setImageResource with it. Otherwise the cell keeps calling setImageBitmap(bitmap) as before. The callback needs no change, because it already calls setImageBitmap on the tagged view, which replaces the placeholder. I prefer a setter to a new constructor parameter, because the fragment builds the adapter with the three-argument constructor and should keep compiling and behaving the same. Changing the layout's background would affect every use of the cell layout and is not something a caller can choose.

The setter returns early when the id is unchanged. Otherwise it calls notifyDataSetChanged, so cells already on screen pick up the new placeholder. Recycled cells are covered because every branch sets the image, either the placeholder or the bitmap, possibly null. A cached bitmap still wins over the placeholder. A test should cover three cases: with no placeholder, a null bitmap leaves the cell empty. With a placeholder, a null bitmap shows that drawable. With a placeholder, a non-null bitmap shows the bitmap.

As an example, take a path whose thumbnail is not loaded. Today the cell gets setImageBitmap(null) and shows grey. After calling the setter with a non-zero id, the same cell shows that drawable until the callback sets the bitmap. If the setter is never called, mPlaceholderResId stays 0 and the cell still gets setImageBitmap(null). The comment above that branch has to mention the placeholder.

@@ -26,6 +26,8 @@
 	private final LayoutInflater mInflater;
 	// Thumbnail size when the grid has not measured its columns yet
 	private final int mDefaultSize;
+	// Drawable shown while a thumbnail loads; 0 leaves the grey background
+	private int mPlaceholderResId;
 
 	public ChildAdapter(Context context, List<String> list, GridView gridView)
 	{
@@ -96,8 +98,22 @@
 							imageView.setImageBitmap(bitmap);
 					}
 				});
-		// Until it is loaded the cell shows the grey background.
-		mImageView.setImageBitmap(bitmap);
+		// Until it is loaded the cell shows the placeholder, or the grey background without one.
+		if (bitmap == null && mPlaceholderResId != 0)
+			mImageView.setImageResource(mPlaceholderResId);
+		else
+			mImageView.setImageBitmap(bitmap);
 		return convertView;
 	}
+
+	/**
+	 * Sets the drawable a cell shows while its thumbnail loads; 0 shows the grey background.
+	 */
+	public void setPlaceholderResource(int resId)
+	{
+		if (mPlaceholderResId == resId)
+			return;
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
+	}
 }
